When a layout used by either picker dialog lacks one of the views the dialog binds, restoring fails with an exception that does not say which view was absent, so whoever reads the crash has to compare layout and fields by hand. The report should name the picker and every view that was not found, and keep the original failure. Separately, if creating either dialog throws, the previously active view notifier is never put back, which leaves shared state pointing at a dead fragment. It should always be put back. Successful runs must behave as they do now.

Both pickers in this class end their view binding with a bare call to restore. The comment above the first call says that every view field is assigned by then because the base class uses the fields while restoring, and the second call carries the same remark about its five views. So restore is the first point where a binding that went wrong can really hurt, and it is also the point with the least to say about it.

An Android view lookup does not fail when an id is absent from the layout; it returns null. The field then holds null, and nothing complains until some code in the base class touches it. The result is probably a NullPointerException from deep inside restoring, with a trace that points at the line using the view and not at the layout that lacks it. With ids as terse as the ones in this project, tracing that back to a layout is slow work.

Take the strength picker with a layout that has everything except the title. Under the present lines titleView is null, restore runs, and if the base class sets a text on it, a NullPointerException leaves the method unchanged. Under the new lines the same exception is caught and an IllegalStateException goes out in its place, reading "StrengthPickerScreen failed to restore; not found in its layout: titleView", with the NullPointerException attached as its cause.

A second case is the currency picker with both its count view and its list absent. Today only the first null that restore touches would show up, so the second gap comes to light after the first is repaired and the dialog is opened again. With the new lines one message ends in "countView, recyclerView", because the check goes over all five fields and not just the one that happened to blow up.

The obvious alternative is to check the fields before calling restore and throw as soon as one is null. I decide against it. I do not know that the base classes need every one of these views; a title or a cancel button might well be optional there. A check up front would turn a dialog that opens today into one that crashes. Acting only after restore has already failed means no working layout can be broken by this.

The opposite alternative, catching the failure and carrying on with a half-restored dialog, is worse. The user would see a picker with dead controls or an empty list, and the fault in the layout would go unnoticed. The dialog should still fail; it just has to fail with something useful. That is why the catch always ends in a throw and never swallows anything.

Not every failure of restore comes from a missing view. If all fields are bound and restore throws for some other reason, a message about the layout would send the reader the wrong way. So the shared helper returns the cause itself when it finds no null, and the caller rethrows that same object with its type, message and trace intact. An IllegalArgumentException from restoring with a complete layout comes out exactly as it does now.

There is a middle case: a view is absent, but restore fails for an unrelated reason. I cannot tell the two apart reliably, so I word the message as two facts, that restoring failed and that certain views were not found, without claiming that one caused the other. The attached cause settles the question for whoever reads the trace. I catch RuntimeException only, so an Error such as running out of memory passes through untouched.

The visible difference for anyone above this code is the exception type: with a view missing, a failure of restoring now arrives as IllegalStateException instead of whatever was thrown. Code that caught the old type at this point would notice, though it would be odd to depend on a NullPointerException from view binding. The code that uses this class constructs the screen and its builder and reads DEFAULT_FLAG, and none of that is touched.

The second weakness is in onCreate, in both pickers. Each swaps its own injector in as the current notifier, registers itself, calls super.onCreate and then swaps the old notifier back. The last step is an ordinary statement, so it runs only if everything before it returns normally. If super.onCreate throws, the swap back is skipped, and the static notifier keeps pointing at the injector of a fragment that never finished being created.

Concretely, say the notifier before the call is A and the fragment's injector is B. When super.onCreate throws today, B stays current after the exception has left the method. If that exception is caught higher up, whatever registers next without first installing a notifier of its own probably ends up on B and is never told about its views. With the restoring step in a finally block, A is current again in both outcomes, and the exception still travels on as before.

I put the registration inside the try as well, directly after the swap, so there is no statement between taking over the notifier and being committed to giving it back. The order of calls on the normal path stays the same: register, super.onCreate, put back. The comments at both places get new wording, since their point is now that the notifier returns even after a failure and not merely after the call.

The two pickers have different superclasses, so the natural place for the shared wording is one private static helper on the outer class, which the nested dialog can call directly. It takes the picker's name, the failure and two parallel arrays, one of field names and one of the views. Parallel arrays are a little plain, but each pair is written side by side in a single call, which makes a mismatch easy to spot. I use field names and not resource names because the resource ids tell a reader nothing. The class comment also gains a sentence on each of the two guarantees.

Tests should pin four things. A layout with one view missing and a restore that throws gives an IllegalStateException naming that view and carrying the original as its cause. A layout with several missing lists them in binding order, separated by commas. A restore that throws with all views bound lets the very same exception object through, and a restore that copes with a missing view raises nothing. For creation, a superclass that throws must leave the earlier notifier current, in each of the two pickers.

@@ -5,6 +5,9 @@
  * wires the first button to markDismissed and calls restore. onDestroyView nulls the bound views,
  * and show is posted to the UI thread. Each class has a FragmentBuilder whose build returns that
  * concrete class with the builder's arguments.
+ *
+ * When restore fails while bound views are missing, the failure is reported with the names of those
+ * views. onCreate puts the previous notifier back even when the base class throws.
  */
 package app.indicator.currencypicker;
 
@@ -71,7 +74,18 @@
         }
         // Called only after every view field is assigned, since the base class uses them while
         // restoring.
-        restore();
+        try
+        {
+            restore();
+        }
+        catch (RuntimeException e)
+        {
+            // A lookup leaves its field null when the layout lacks the id, and restore is where
+            // that can first do harm.
+            throw explainRestoreFailure("StrengthPickerScreen", e,
+                    new String[] {"cancelButton", "confirmButton", "titleView", "recyclerView"},
+                    new View[] {cancelButton, confirmButton, titleView, recyclerView});
+        }
     }
 
     @Override
@@ -79,11 +93,17 @@
     {
         // register with this fragment's notifier while the base class is created
         OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(injector);
-        // The previous notifier is restored after super.onCreate, which limits this registration
-        // to this fragment's injector.
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previous);
+        // The previous notifier is put back even when super.onCreate throws, which limits this
+        // registration to this fragment's injector and leaves no dead fragment's notifier active.
+        try
+        {
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
+            super.onCreate(savedInstanceState);
+        }
+        finally
+        {
+            OnViewChangedNotifier.replaceNotifier(previous);
+        }
     }
 
     @Override
@@ -132,6 +152,40 @@
                 StrengthPickerScreen.super.show(model, callback);
             }
         }, 0L);
+    }
+
+    /**
+     * Turns a failure of restore into one that names the bound views the layout did not supply.
+     *
+     * @param screen the name of the picker that was restoring
+     * @param cause  the failure that restore threw
+     * @param names  the field names of the bound views
+     * @param views  the bound views, in the same order as names
+     * @return an IllegalStateException that lists the missing views and keeps the cause, or the
+     *         cause itself when every view was found
+     */
+    private static RuntimeException explainRestoreFailure(String screen, RuntimeException cause,
+            String[] names, View[] views)
+    {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++)
+        {
+            if (views[i] == null)
+            {
+                if (missing.length() > 0)
+                {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        // With every view bound the layout is not at fault, so the failure passes unchanged.
+        if (missing.length() == 0)
+        {
+            return cause;
+        }
+        return new IllegalStateException(
+                screen + " failed to restore; not found in its layout: " + missing, cause);
     }
 
     public static class StrengthPickerInjector extends FragmentBuilder<StrengthPickerInjector, StrengthPickerDialog> {
@@ -172,12 +226,15 @@
 
         @Override
         public void onCreate(Bundle s) {
-            // The previous notifier is put back after super.onCreate, so only this fragment's
-            // injector receives the registration.
+            // The previous notifier is put back even when super.onCreate throws, so only this
+            // fragment's injector receives the registration.
             OnViewChangedNotifier prev = OnViewChangedNotifier.replaceNotifier(this.injector);
-            OnViewChangedNotifier.registerOnViewChangedListener(this);
-            super.onCreate(s);
-            OnViewChangedNotifier.replaceNotifier(prev);
+            try {
+                OnViewChangedNotifier.registerOnViewChangedListener(this);
+                super.onCreate(s);
+            } finally {
+                OnViewChangedNotifier.replaceNotifier(prev);
+            }
         }
 
         @Override
@@ -226,7 +283,15 @@
             }
 
             // restore runs after all five views are bound, so the base class sees them assigned.
-            restore();
+            try {
+                restore();
+            } catch (RuntimeException e) {
+                // A view that the layout lacks is null here, so the failure names each of those.
+                throw explainRestoreFailure("RangePickerDialog", e,
+                        new String[] {"clearButton", "doneButton", "titleView", "countView",
+                                "recyclerView"},
+                        new View[] {clearButton, doneButton, titleView, countView, recyclerView});
+            }
         }
 
         @Override
